When the recipients screen opens without a network connection, it shows only the locally saved recipients and never asks the server for data, even if the connection comes back a moment later with the screen still open. The user keeps looking at a possibly outdated list until the screen is built again. For clients who get recipients, the request skipped while offline should go out by itself once a connection is available and the screen is in use. It should go out only once, and opening the screen online or as another client should behave as it does today.

The decision about remote data is made in a single moment, inside onViewCreated. When the client code is 400, the fragment calls reloadRecipients for the local list, then checks AppState.isNetworkConnected(), and only if that is true calls requestViewModel.loadData(). There is no else branch and nothing records that the request was skipped. The view model is a local variable too, so once onViewCreated returns, the fragment has no handle left with which to ask again.

Take a client with code 400 who opens the screen offline. Today reloadRecipients runs, isNetworkConnected() gives false, loadData is not called, and a connection arriving ten seconds later changes nothing here. What I want is for the same opening to leave a note that a load is owed, and for the arriving connection to settle it with exactly one loadData call. If the client opens the screen online, loadData should still go out during onViewCreated, straight after reloadRecipients, as it does now.

So I need two pieces of state: the RequestViewModel kept as a field, and a boolean, remoteLoadPending, saying that the load is still owed. One small method, loadRemoteDataIfPending, holds the whole rule: do nothing if no load is owed or there is no network, otherwise clear the flag and call loadData. onViewCreated sets the flag for code 400 and calls that method at once, which covers the online case with no separate path. The view model receives its error handler through setRequest before any of this, so a late load has the same handler as an immediate one.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The fragment already works with receivers and intent filters, so this fits its style. A NetworkCallback is the more modern interface, but its callbacks normally arrive off the main thread, and I would have to post back before touching the flag or the view model. The broadcast is delivered on the main thread, where onViewCreated also runs, so a plain boolean is enough. The constant is deprecated on newer platform levels, yet receivers registered at run time still get it, which is all I need.

The simpler alternative is to check again in onResume. That helps someone who leaves to switch the network on and then returns, but not someone who sits on the screen while the signal comes back, and that is the plainest form of the gap. The receiver covers both. The connectivity broadcast is sticky, so registering delivers the last known state right away, and a connection that appeared while the fragment was stopped is picked up on the next start.

I register in onStart and unregister in onStop. This has to go through the context and not through BroadcastUtil.registerLocalReceiver, because the connectivity action comes from the system and never passes through local broadcasts. Tying it to started and stopped means no request leaves on behalf of a screen nobody is using. Since onViewCreated comes before onStart, the view model field is always set by the time the receiver can fire.

Connectivity broadcasts are frequent and also announce losses, so the receiver must not trust the mere arrival of one. It defers to loadRemoteDataIfPending, which asks AppState.isNetworkConnected() again. On a loss the answer is false and the load stays owed. On the first connection it is true, the flag goes to false and loadData runs. On a later switch between networks the flag is already false and the method returns immediately. After an online start, the sticky delivery at onStart likewise finds nothing owed.

The other branch needs care as well. For a client code other than 400, say 200, the present code shows the empty view and asks for nothing, and that must hold. The fragment instance can outlive its view, so a flag left over from an earlier view could otherwise trigger a load in the wrong state. I therefore set it to false explicitly in the else branch. A load that goes out and then fails is not retried, because the flag is cleared when the request is made. That matches the online case today, and retrying failures is a different question.

One thing still has to be checked: how AppState.isNetworkConnected() gets its answer. If it queries the system directly, it is right when the broadcast arrives. If it keeps a value that some other receiver updates, it could lag behind for that one delivery, and the load would wait for the next broadcast or the next start. How a finished load reaches the list is probably the same as for an immediate one, so I leave that alone. The pager gets its page from RecipientListFragment.newInstance(), which needs no new argument.

A test should pin down the offline start with code 400: no loadData during onViewCreated, one call after connectivity returns and the action is delivered, and still one after a second delivery. It should also check that an online start makes exactly one call, that a code other than 400 makes none whatever the network does, and that a connection gained while stopped produces the call after the next start.

@@ -4,8 +4,8 @@
  * FinancialDatabase on a new background thread, then handed to a fresh RecipientAdapter on the
  * main thread. Each ACTION_GET_RECIPIENTS local broadcast reloads the list, including the one this
  * fragment sends after a successful details result. When the client code is 400, an
- * activity-scoped RequestViewModel is given an error handler and, if the network is up, asked to
- * load data.
+ * activity-scoped RequestViewModel is given an error handler and asked to load data: at once if
+ * the network is up, otherwise when a connection is available while the fragment is started.
  */
 package com.zalvino.nobelapp.financial.fragments;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -63,6 +64,28 @@
     private String phoneNumber;
 
     /**
+     * Shared with the host activity; set in onViewCreated, before connectivityReceiver is
+     * registered.
+     */
+    private RequestViewModel requestViewModel;
+
+    /**
+     * True while the remote load is still owed because there was no network to ask for it.
+     */
+    private boolean remoteLoadPending;
+
+    /**
+     * System broadcast receiver that catches up on the remote load once the network is back.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also sent when a connection is lost, so the network state is checked again.
+            loadRemoteDataIfPending();
+        }
+    };
+
+    /**
      * Method to show all of the recipients that we have.
      *
      * @param list The list of receivers
@@ -160,16 +183,16 @@
             }
         };
         // Scoped to the host activity, so other fragments of that activity share this view model.
-        RequestViewModel requestViewModel = ViewModelProviders.of(requireActivity()).get(RequestViewModel.class);
+        requestViewModel = ViewModelProviders.of(requireActivity()).get(RequestViewModel.class);
         requestViewModel.setRequest(apiErrorHandler);
         // Recipients load only when the client code is 400; otherwise the empty view shows at
-        // once. The local list loads even when offline, while loadData needs a network.
+        // once. The local list loads even when offline, while the remote load waits for a network.
         if (NobelAppApplication.getClientCode() == 400) {
             reloadRecipients();
-            if (AppState.isNetworkConnected()) {
-                requestViewModel.loadData();
-            }
+            remoteLoadPending = true;
+            loadRemoteDataIfPending();
         } else {
+            remoteLoadPending = false;
             recipientsList.showEmptyView();
         }
         // Registered here and unregistered in onDestroyView, so reloads reach only a fragment that
@@ -184,6 +207,18 @@
     public void reloadRecipients() {
         // Starts a new thread on every call.
         new Thread(() -> loadRecipientsInBackground()).start();
+    }
+
+    /**
+     * This method will ask for the remote data if that is still owed and the network is up.
+     */
+    private void loadRemoteDataIfPending() {
+        if (!remoteLoadPending || !AppState.isNetworkConnected()) {
+            return;
+        }
+        // Cleared first, so later connectivity changes don't ask again.
+        remoteLoadPending = false;
+        requestViewModel.loadData();
     }
 
     @Override
@@ -209,6 +244,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The action is sticky, so a connection gained while stopped is reported right away.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        requireContext().registerReceiver(connectivityReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        requireContext().unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         BroadcastUtil.unregisterLocalReceiver(refreshReceiver);
